Storing a document, in either form, and updating one each spell out by hand how a database item row is filled from the incoming content, and both store methods also spell out how a metadata row is filled. The same assignments stand in several places in slightly different order, so a change to what a row holds has to be repeated everywhere and is easy to miss in one. We want a single definition of each row for storing and updating. Stored data, returned ids, exceptions and the handling of null metadata must stay exactly as they are.

The item row is filled in three places. Both `storeDocumentContent` overloads create a `CMSItem`, give it the id just taken from `VMID`, read the content stream into a byte array, copy the MIME type and stamp the current time. `updateDocumentContent` does the same with the id from `docContent.getDocumentId()`. The only real difference between the three is where the id comes from; the order of the setters also differs in the update, where the MIME type is set before the bytes, but that carries no meaning.

The metadata row has the same trouble on a smaller scale. The map-based store builds a `CMSMeta` inside its loop, name and value first and item id last, while the single-pair store builds one with the item id first. Both end up with the same three fields filled. Anyone comparing the two has to check field by field that they really agree.

The cost shows up when a row changes. If `CMSItem` gains a field that every write should fill, three blocks need the same extra line, and forgetting one still compiles. The update path is the nastiest case, because its own comment says that the entity is built from scratch and that what is set there replaces the stored value. A field set only in the store methods would then probably be overwritten with an empty value at the next update.

So I want one private method that turns an id and a `ContentRepositoryItem` into a filled `CMSItem`, and one that turns an id, a name and a value into a `CMSMeta`. I call them `createCmsItem` and `createCmsMeta` and put them beside `fromInputStream2ByteArray`, which the first one relies on. The id has to be a parameter and cannot be read from the content, since the store methods generate a new one and only the update uses the document id.

I keep the DAO calls out of the helpers. The item goes to `save` in two places and to `update` in the third, so a helper that also persisted would need a flag or a second variant. Building only also means that the helpers stay clear of whatever the DAO methods may throw, and each public method keeps its own sequence of reads and writes in view. In particular the item is still fully built, stream included, before `getCmsItemDao()` is called for the write.

A more ambitious route would be to let the single-pair store wrap its pair in a map and hand over to the map-based one. I reject it, because the two do not treat null alike. The map-based loop saves a row only when both `metaName` and `metaValue` are non-null, whereas the single-pair version builds and saves its row without such a check. Merging them would silently change what happens to a null value. For the same reason `createCmsMeta` does no filtering of its own; the condition stays in the loop where it belongs.

Exceptions need a little care. `fromInputStream2ByteArray` declares `ContentRepositoryException` and `IOException`, so `createCmsItem` declares the same two and catches nothing. A stream that fails halfway therefore raises the same `IOException` inside the same method as today, one call deeper. The comment on `fromInputStream2ByteArray` says that the exception reaches the caller, where the transaction is marked rollback-only; with a helper in between that is no longer precise, so it should speak of the method that opened the transaction. The comment in the update about fields "set here" likewise has to point to `createCmsItem`.

Take an update with document id `D9`, MIME type `text/plain` and a stream holding `v2`. The present lines produce a `CMSItem` with item id `D9`, that MIME type, the two bytes of `v2` and the current timestamp, and pass it to `update`. With the helper, `createCmsItem("D9", docContent)` gives an item with the same four values, and the same `update` call follows. Only the moment at which the MIME type is copied moves to after the stream is read, and that leaves the resulting row alone.

For a metadata pair such as `REF` and `LC42`, both store methods today fill name `REF`, value `LC42` and the new item id. `createCmsMeta(result, "REF", "LC42")` yields that same row for either. With a map entry `REF` mapped to null, the loop's condition still skips it before the helper is reached, while a null value given to the single-pair method still arrives in a row whose value is null.

Existing tests already store items, look them up by `REF`, update one and read `v2` back, so the main paths are exercised through the public methods and need no new calls. What I would pin down in addition is that both store forms leave rows with the same fields filled, that an update refreshes the timestamp as well as the bytes and MIME type, and that a null map value produces no metadata row. The helpers are private, so these checks belong at the DAO boundary.

@@ -175,13 +175,7 @@
 				// item id, the foreign key of each metadata row, and the return value.
 				result=new VMID().toString();
 				// CMS Item
-				CMSItem item = new CMSItem();
-				item.setItemId(result);
-				// The whole input stream is read into memory and stored as a byte array in the
-				// item row.
-				item.setItem(fromInputStream2ByteArray(docContent.getData()));
-				item.setMimeType(docContent.getMimeType());
-				item.setUpdated(new Timestamp(new Date().getTime()));
+				CMSItem item = createCmsItem(result, docContent);
 				getCmsItemDao().save(item);
 
 				// Meta
@@ -194,10 +188,7 @@
 						// Entries whose name or value is null are skipped silently rather than
 						// rejected.
 						if (metaName != null && metaValue !=null) {
-							CMSMeta meta = new CMSMeta();
-							meta.setMetaName(metaName);
-							meta.setMetaValue(metaValue);
-							meta.setItemId(result);
+							CMSMeta meta = createCmsMeta(result, metaName, metaValue);
 							getCmsMetaDao().save(meta);
 						}
 					}
@@ -292,13 +283,9 @@
 						PropagationBehaviour.PROPAGATION_REQUIRES_NEW,
 						IsolationLevel.ISOLATION_DEFAULT);
 
-				// The entity is built from scratch and passed to update, so every field set here
-				// replaces the stored value for that id.
-				CMSItem item = new CMSItem();
-				item.setItemId(docContent.getDocumentId());
-				item.setMimeType(docContent.getMimeType());
-				item.setItem(fromInputStream2ByteArray(docContent.getData()));
-				item.setUpdated(new Timestamp(new Date().getTime()));
+				// The entity is built from scratch and passed to update, so every field set by
+				// createCmsItem replaces the stored value for that id.
+				CMSItem item = createCmsItem(docContent.getDocumentId(), docContent);
 
 				getCmsItemDao().update(item);
 
@@ -540,21 +527,14 @@
 				// one id format.
 				result=new VMID().toString();
 				// CMS Item
-				CMSItem item = new CMSItem();
-				item.setItemId(result);
-				item.setItem(fromInputStream2ByteArray(docContent.getData()));
-				item.setMimeType(docContent.getMimeType());
-				item.setUpdated(new Timestamp(new Date().getTime()));
+				CMSItem item = createCmsItem(result, docContent);
 
 				getCmsItemDao().save(item);
 
 				// Meta
-				CMSMeta meta = new CMSMeta();
 				// The single metadata row references the item saved just above and commits or
 				// rolls back with it.
-				meta.setItemId(result);
-				meta.setMetaName(metaName);
-				meta.setMetaValue(metaValue);
+				CMSMeta meta = createCmsMeta(result, metaName, metaValue);
 
 				getCmsMetaDao().save(meta);
 
@@ -793,8 +773,37 @@
 	}
 
 	/**
-	 * Reads the whole stream through DMSUtil into a byte array; any IOException reaches the
-	 * caller, where the transaction is marked rollback-only.
+	 * Builds the item row for the given id from the document's bytes and MIME type, stamped with
+	 * the current time. The whole input stream is read into memory and held as a byte array;
+	 * nothing is written to the database here.
+	 */
+	private CMSItem createCmsItem(String itemId, ContentRepositoryItem docContent)
+			throws ContentRepositoryException, IOException {
+		CMSItem item = new CMSItem();
+		item.setItemId(itemId);
+		item.setItem(fromInputStream2ByteArray(docContent.getData()));
+		item.setMimeType(docContent.getMimeType());
+		item.setUpdated(new Timestamp(new Date().getTime()));
+
+		return item;
+	}
+
+	/**
+	 * Builds one metadata row pointing at the given item id. Null names or values are not
+	 * filtered here; that is left to the caller.
+	 */
+	private CMSMeta createCmsMeta(String itemId, String metaName, String metaValue) {
+		CMSMeta meta = new CMSMeta();
+		meta.setItemId(itemId);
+		meta.setMetaName(metaName);
+		meta.setMetaValue(metaValue);
+
+		return meta;
+	}
+
+	/**
+	 * Reads the whole stream through DMSUtil into a byte array; any IOException propagates to the
+	 * method that opened the transaction, where it is marked rollback-only.
 	 */
 	private byte[] fromInputStream2ByteArray(InputStream data)
 			throws ContentRepositoryException, IOException {
